Handling a photo preview request looks up the same top back stack route, and for a stop request the same device flag, more than once. Each request should need only one lookup of each, so this path does less work while navigation and log output stay the same.

Both branches of emit repeat reads whose results cannot differ. For a config request, the chain navController.currentBackStackEntry?.destination?.route is evaluated once for routeOpen and again inside the log message. For a stop request, the chain is evaluated for the log and again in the condition that guards popBackStack, and deviceInitiatedPhotoPreviewActive.value is also read in both places. The message is a plain String argument, so its reads happen on every request. Each read is small, but the repeats buy nothing.

I take the route into a local at the start of each branch and use it for both the log and the comparison. The stop branch gets a second local for the flag, because reading a MutableState goes through the snapshot system, which a local avoids. I prefer locals to a field that remembers the route between requests: the user can navigate in the meantime, so a remembered route could be stale and would need a destination listener to stay correct. The gain is modest, but it adds no state to maintain.

Take a config request while MainRoute.REMOTE_CAMERA.name is on top. The present lines walk the chain twice and log open=true; the new lines walk it once and log the same text. Take a stop request with the flag true and that route on top. The route and the flag are each read twice today and once afterwards, and popBackStack still runs. With the flag false, the flag is still read twice today, the route once for the log, and nothing is popped either way.

An empty back stack still gives a null route, which logs as null and does not equal the remote camera name. In each branch at most the log call sits between the read and the comparison, and there is no suspension point there, so the local cannot go stale. A test should pin down that a stop request pops only when the flag is true and the remote camera route is on top, and that both states are cleared in every case.

@@ -27,11 +27,12 @@
             is PhotoPreviewRequest.ConfigApprovalRequested -> {
                 // Checks only the top back stack entry, so a remote camera screen deeper in the
                 // stack counts as not open.
-                val routeOpen = navController.currentBackStackEntry?.destination?.route == MainRoute.REMOTE_CAMERA.name
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+                val routeOpen = currentRoute == MainRoute.REMOTE_CAMERA.name
                 AppLogUtils.d(
                     "REMOTE_CAMERA",
                     "MainRoute photo preview config request initiator=${value.initiator} " +
-                        "route=${navController.currentBackStackEntry?.destination?.route} " +
+                        "route=$currentRoute " +
                         "open=$routeOpen requestedAt=${value.requestedAtMs}"
                 )
                 // STARTED also matches RESUMED, so a visible but unfocused app still accepts the
@@ -62,17 +63,17 @@
             }
 
             is PhotoPreviewRequest.DeviceStopRequested -> {
+                // Read once and shared by the log and the check below; nothing in between changes
+                // the flag or the back stack.
+                val deviceInitiated = deviceInitiatedPhotoPreviewActive.value
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
                 AppLogUtils.d(
                     "REMOTE_CAMERA",
-                    "device stop request active=${deviceInitiatedPhotoPreviewActive.value} " +
-                        "route=${navController.currentBackStackEntry?.destination?.route}"
+                    "device stop request active=$deviceInitiated route=$currentRoute"
                 )
                 // Pops only when the device flag is set and the remote camera route is on top; in
                 // every other case navigation is left alone.
-                if (
-                    deviceInitiatedPhotoPreviewActive.value &&
-                    navController.currentBackStackEntry?.destination?.route == MainRoute.REMOTE_CAMERA.name
-                ) {
+                if (deviceInitiated && currentRoute == MainRoute.REMOTE_CAMERA.name) {
                     navController.popBackStack()
                 }
                 // Both states are cleared even when nothing was popped, so a repeated stop request
